The bill main screen trusts text it should check. Loading a month or saving a month's budget with a malformed month either throws after the loading indicator is already up, or sends the server a month such as -7 or 13. Stored input history that is not valid JSON, or that contains null entries, can throw too, and one bad saved value would do so on every load.

A malformed month should give the user a short message, with no loading indicator and no request. Unreadable history should count as no history, and null entries should be skipped. Well-formed input must behave as it does today.

Both methods that take a month cut it up by position. Characters 4 and 5 become the month and the first four become the year, and nothing looks at the text beforehand. In loadBillDatasByMonth the pieces go through Integer.valueOf, while loadEditMonthBudget sends them as strings. So each method quietly assumes a text that begins with a four-digit year and a two-digit month, and it behaves badly in different ways when that assumption fails.

The first way is an exception at the wrong moment. Both methods call showLoading before they reach the substring calls. With "20207", which is five characters long, substring(4, 6) throws StringIndexOutOfBoundsException once the indicator is already up. No request has been made by then, so no callback will ever hide it. If nothing above catches the exception, the app goes down, which is a harsh answer to a badly formatted month.

The second way is quieter and arguably worse. Integer.valueOf accepts a leading sign, so "2020-7" passes through loadBillDatasByMonth without complaint: the year is 2020 and the month is -7. The same text in loadEditMonthBudget sends the string "-7" along with the user's money value. "202013" goes through both methods as month 13. How the server treats such values I do not know, but a budget save with an impossible month has no good outcome, so I want it stopped on the device.

The check therefore has to look at more than length. It requires a non-null text of at least six characters, a digit in each of the first six positions, and a month from 1 to 12. Wrapping the conversion in a catch for NumberFormatException would be shorter, but it would let both "-7" and 13 through, and it would do nothing for the budget method, which never converts. One shared check keeps the two methods agreeing on what a month is.

I am deliberately lenient in two respects. Text after the sixth character is ignored today, so something like "20200701" still loads month 7 of 2020, and I keep it that way because a caller may well pass a full date. I also test with Character.isDigit rather than comparing against '0' to '9'. Integer.valueOf understands digits from other scripts, and a month formatted under such a locale works in the load method now, so rejecting it would be a regression. The year gets no range check, since I have no basis for choosing one.

Where the check sits matters as much as what it tests. It has to be the first statement in each method, ahead of showLoading, because a return after that call would leave the indicator with nobody to hide it. Calling hideLoading on the failure path would also work, but it makes the indicator flash for a request that never starts. With the check first, "20207" produces a message and nothing else: no indicator, no parameters, no service.

The user should still learn why nothing happened, and I know of no failure callback on the view that I could use. Adding one would mean changing the contract and BillMainActivity, which implements it, and that is too much for this problem. The presenter already reports failed requests through ToastUtils.show, so a short toast fits the existing habit. I write the text in Chinese, on the assumption that the app's users read it.

The history load has the same weakness with a different source. It reads a string from UserInfoPref and hands it straight to Gson, checking only that it is not empty. A truncated value such as [{"createtime":5 makes fromJson throw a JsonSyntaxException. Because the string is stored, the failure is not a one-off: every later call reads the same text and throws again until something overwrites it. That persistence is what makes it worth handling here.

I catch JsonParseException, the parent of the syntax exception, around the parse alone. A broader catch could hide mistakes in the sorting or in the view. On failure the method logs the message and returns, which is what an empty string already amounts to: the view is told nothing. I do not clear the stored value, because a load should not destroy saved data, and a later save will probably replace it. I pass the class name as the log tag in plain text, since I would have to check whether the TAG used in the subscribers belongs to the presenter at all.

Null entries are a separate case, because they are valid JSON. The sort reads createtime from the beans it compares, so an array holding an entry with createtime 5, a null and an entry with createtime 9 ends in a NullPointerException. Dropping the nulls before sorting gives the view 9 and then 5, the order it gets for those two entries alone. An array holding just one null is never compared, so today it reaches the view as a list with a null inside; it now arrives as an empty list, which the view already has to accept.

The comments need care, because several of them state the old behaviour. The header says that each call shows loading first, which no longer holds for a malformed month. The history comment says only an empty string delivers nothing, and the note above the delivery should mention a list emptied by the filter. I also keep the remark that the budget is sent as given. Whether an empty budget means clearing it is a product question, so I leave that value alone.

Tests should pin the boundaries. For months, null, "20207", "2020-7", "202000" and "202013" should show a message and never call showLoading, while "202001", "202012" and "20200701" should still send what they send now, as integers in one method and as strings in the other. For history, a truncated string should leave the view untouched, and a mixed array should arrive sorted and without nulls. The constructor keeps its signature, so the activity that creates this presenter with itself as the view needs no change.

@@ -2,10 +2,12 @@
  * Carries out the bill main screen's requests: loading a month of bills, adding, updating and
  * deleting single bills, saving a month's budget, and reading the locally stored input history.
  * Every network call builds the API through HttpUtils.createRetrofit and posts a JSON body from
- * GsonUtils. Each call shows loading first, hides it in both onNext and onError, then reports
- * success through the matching IBillMainView callback. Errors reaching onError are toasted and
- * logged, while an unsuccessful result only hides the loading. Each network callback re-checks
- * getView() for null before touching the view.
+ * GsonUtils. The two calls that take a month check it before anything else: a malformed one is
+ * toasted and no request is made. Past that check, each call shows loading first, hides it in both
+ * onNext and onError, then reports success through the matching IBillMainView callback. Errors
+ * reaching onError are toasted and logged, while an unsuccessful result only hides the loading.
+ * Each network callback re-checks getView() for null before touching the view. Stored history that
+ * cannot be parsed is logged and treated as no history.
  */
 package com.calvovo.module_accounting.main;
 
@@ -28,6 +30,7 @@
 import com.calvovo.module_accounting.model.BillMonthlyBean;
 import com.calvovo.module_accounting.model.InputHistoryBean;
 import com.calvovo.widget.toast.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,12 +52,16 @@
     //    根据月份加载新的账单数据
     @Override
     public void loadBillDatasByMonth(String yearMonth) {
+        // Checked before the loading is shown, because no callback would hide it after a return.
+        if (!checkYearMonth(yearMonth)) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
         Map<String, Object> requestParams = new HashMap<>();
-        // yearMonth needs at least six characters: 0–3 are the year and 4–5 the month, both sent
-        // as integers, so a month of "07" goes out as 7.
+        // yearMonth starts with six digits here: 0–3 are the year and 4–5 the month, both sent
+        // as integers, so a month of "07" goes out as 7. Anything after them is ignored.
         requestParams.put("month", Integer.valueOf(yearMonth.substring(4, 6)));
         requestParams.put("year", Integer.valueOf(yearMonth.substring(0, 4)));
         AccountAPIService.API service = HttpUtils.createRetrofit(BaseApplication.getInstance(), "", AccountAPIService.API.class);
@@ -217,13 +224,22 @@
 
     @Override
     public void loadInputHistoryData() {
-        // History is a JSON array string kept in UserInfoPref. When it is empty, nothing is
-        // delivered to the view.
+        // History is a JSON array string kept in UserInfoPref. When it is empty or cannot be
+        // parsed, nothing is delivered to the view.
         String inputHistoryStr = UserInfoPref.getInstance().getInputHistory();
         if (!TextUtils.isEmpty(inputHistoryStr)) {
             Type type = new TypeToken<List<InputHistoryBean>>(){}.getType();
-            List<InputHistoryBean> historyList = GsonUtils.getInstance().getGson().fromJson(inputHistoryStr,type);
+            List<InputHistoryBean> historyList;
+            try {
+                historyList = GsonUtils.getInstance().getGson().fromJson(inputHistoryStr,type);
+            } catch (JsonParseException e) {
+                // The stored string is left as it is; this method only reads it.
+                LogUtil.Log.e("BillMainPresenter", "unreadable input history: " + e.getMessage());
+                return;
+            }
             if (historyList != null && historyList.size() > 0) {
+                // A JSON null becomes a null entry, which the comparator below cannot read.
+                historyList.removeAll(Collections.singleton(null));
                 // Sorts newest first: compare returns -1 when o1's createtime is larger, so
                 // createtimes 5 and 9 end up ordered 9, 5.
                 Collections.sort(historyList, new Comparator<InputHistoryBean>() {
@@ -233,19 +249,24 @@
                     }
                 });
             }
-            // The parsed list goes to the view even when Gson yields null or an empty list.
+            // The parsed list goes to the view even when Gson yields null or an empty list, or when
+            // dropping the null entries leaves it empty.
             getView().onLoadInputHistoryData(historyList);
         }
     }
 
     @Override
     public void loadEditMonthBudget(String yearMonth, String budget) {
+        // Checked before the loading is shown, as in loadBillDatasByMonth.
+        if (!checkYearMonth(yearMonth)) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
         Map<String, Object> requestParams = new HashMap<>();
         // Unlike loadBillDatasByMonth, year and month go out as strings, so a month of "07" stays
-        // "07". The budget is sent as given.
+        // "07". Only the month is checked; the budget is sent as given.
         requestParams.put("money", budget);
         requestParams.put("month", yearMonth.substring(4,6));
         requestParams.put("year", yearMonth.substring(0,4));
@@ -273,4 +294,30 @@
                 });
     }
 
+    // Returns whether yearMonth can be used for a request, and tells the user when it cannot.
+    private boolean checkYearMonth(String yearMonth) {
+        if (startsWithYearMonth(yearMonth)) {
+            return true;
+        }
+        ToastUtils.show("月份格式不正确");
+        return false;
+    }
+
+    // True when the text begins with a four-digit year and a two-digit month from 01 to 12. Longer
+    // texts such as "20200701" are fine, since only the first six characters are used.
+    private static boolean startsWithYearMonth(String text) {
+        if (text == null || text.length() < 6) {
+            return false;
+        }
+        // Every character is checked because Integer accepts a sign: the month part of "2020-7"
+        // would otherwise be read as -7.
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(text.substring(4, 6));
+        return month >= 1 && month <= 12;
+    }
+
 }
